The text alignment button always shows the same three built-in icons. An app that styles the rest of the text panel with its own artwork cannot do the same here, short of writing into the public icon array by alignment ordinal after construction.

Let an app supply its own left, center and right icons when it creates the option, either as drawable resources or as ready ImageSource objects. The supplied icons must follow the current alignment and survive parcelling. Creating the option with only an alignment must keep today's icons, and the parcel layout must not change.

The option has one public constructor for ordinary use, and it takes nothing but a Paint.Align. It sizes the icons array by the number of alignments and loops over Paint.Align.values(), filling each slot with ImageSource.create(getIconResource(alignValue)). The private getIconResource is a switch over three fixed drawables, so the choice of artwork is sealed inside the class. The default configuration adds the option as TextAlignOption(Paint.Align.CENTER), and an app that builds its own option list has no other way to ask for one.

There is a workaround. The icons field is public, and although the reference is final, its elements can be replaced. An app can construct the option and then overwrite icons[Paint.Align.LEFT.ordinal()] and its two neighbours. That loads three default sources only to discard them, and it makes every app repeat the indexing rule that this class should own. I would rather have the icons come in at construction, with the class deciding which slot each one belongs to.

I want two ways to pass them. Drawable resources are the natural form for an app that ships its icons as resources, and they match what the class does with its own defaults. An ImageSource is what the array actually holds, so accepting it directly serves an app that already has one. The resource form only has to wrap each id with ImageSource.create, a call the class makes today, and hand the results on. That leaves a single constructor that calls super(5) and fills the array, so the note about type 5 stays in one place and stays true.

The existing one-argument constructor then becomes the resource form with the three built-in drawables. This is why getIconResource can go: its only job is to map an alignment to a default, and that mapping now reads straight from the argument order. Keeping the switch beside the new constructors would leave two routes to the defaults. I also considered taking an ImageSource array, but that pushes ordinal order and array length back onto the caller, which is the awkwardness I am trying to remove. Three named parameters say what each one is for.

Take the default case first. With TextAlignOption(Paint.Align.CENTER), the present loop puts the left drawable at index 0, the center one at 1 and the right one at 2, since the enum declares LEFT, CENTER and RIGHT in that order. With the new constructors the same three resources are wrapped and stored through Paint.Align.LEFT.ordinal(), CENTER.ordinal() and RIGHT.ordinal(), giving the same contents in the same slots. The align field is still set to CENTER, so the entry chosen for the thumbnail is still the one at index 1.

Now take an app with its own icons a, b and c for left, center and right. Today it can only build the option with an alignment, and index 1 holds imgly_icon_option_align_center_normal whatever the app wants. With the new form, passing CENTER, a, b and c puts b at index 1. When the tool panel later sets align to RIGHT, which it already does by assigning the field, the entry for RIGHT at index 2 is c. Nothing in the panel needs to know that the icons are custom, because it only touches align.

Parcelling needs no new data. writeToParcel already writes the align ordinal and then the whole icons array, and the Parcel constructor reads them back in that order, as the comment there says. Custom icons therefore travel with the option rather than being rebuilt from defaults on the other side. It would be tempting for someone to drop the array from the parcel as redundant while the icons are fixed; once an app can supply them, that would lose its artwork. A short comment at the write is worth having, and the layout stays exactly as it is.

There are some small differences to be aware of. The default sources are now created while the constructor arguments are evaluated, so before super(5) runs instead of after it; creating a source from a resource id is probably independent of the option, so I expect no effect. The RuntimeException for an unsupported align disappears with the switch. It cannot fire with the three alignments that exist, but if the platform ever gained a fourth, its slot would stay null instead of failing during construction. I accept that, because new artwork and a new parameter would be needed at that point anyway.

The ImageSource parameters are marked @NonNull, since every slot is meant to hold an icon, and I leave it at the annotation. The two four-argument constructors do not collide, because one takes ints and the other takes objects, and a call with a lone alignment still resolves to the one-argument form. Existing callers therefore compile as before. The class comment speaks of a single constructor preloading the icons, so it has to say that the icons may be the defaults or come from the app.

The test I care about most uses three distinct sources, because a swap between left and right compiles without complaint. It should build the option from them, step align through LEFT, CENTER and RIGHT, and check that the matching source is picked each time. A second test should write such an option to a parcel, read it back and check that the supplied icons and the alignment return. A third should pin the one-argument constructor to the three built-in drawables in their present slots, so that apps that customise nothing see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single alignment button whose icon follows the current Paint.Align value. The
- * constructor preloads one icon per alignment into an array indexed by ordinal, and
- * getThumbnailBitmap picks the entry for align, so changing align switches the thumbnail. The
- * parcel format appends the align ordinal and the icon array after TextOption's data.
+ * constructors put one icon per alignment, the default drawables or icons supplied by the app,
+ * into an array indexed by ordinal, and getThumbnailBitmap picks the entry for align, so
+ * changing align switches the thumbnail. The parcel format appends the align ordinal and the icon
+ * array after TextOption's data.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -32,9 +33,40 @@
 
   };
   public Paint.Align align;
+  // One icon per alignment, indexed by the ordinal of Paint.Align.
   public final ImageSource[] icons;
 
   public TextAlignOption(Paint.Align align) {
+    this(
+      align,
+      R.drawable.imgly_icon_option_align_left_normal,
+      R.drawable.imgly_icon_option_align_center_normal,
+      R.drawable.imgly_icon_option_align_right_normal
+    );
+  }
+
+  // Uses the app's own drawables in place of the default icons.
+  public TextAlignOption(
+    Paint.Align align,
+    @DrawableRes int leftIcon,
+    @DrawableRes int centerIcon,
+    @DrawableRes int rightIcon
+  ) {
+    this(
+      align,
+      ImageSource.create(leftIcon),
+      ImageSource.create(centerIcon),
+      ImageSource.create(rightIcon)
+    );
+  }
+
+  // Same as above, for icons that are already available as image sources.
+  public TextAlignOption(
+    Paint.Align align,
+    @NonNull ImageSource leftIcon,
+    @NonNull ImageSource centerIcon,
+    @NonNull ImageSource rightIcon
+  ) {
     // Type 5 is the alignment entry in TextOption's title table. Its icon table has no case for 5,
     // so the inherited image is created from resource 0 and the thumbnail here comes from icons
     // instead.
@@ -43,23 +75,9 @@
     this.align = align;
     this.icons = new ImageSource[Paint.Align.values().length];
 
-    for (Paint.Align alignValue : Paint.Align.values()) {
-      this.icons[alignValue.ordinal()] = ImageSource.create(getIconResource(alignValue));
-    }
-
-  }
-
-  @DrawableRes
-  private static int getIconResource(Paint.Align align) {
-    switch (align) {
-      case LEFT:
-        return R.drawable.imgly_icon_option_align_left_normal;
-      case CENTER:
-        return R.drawable.imgly_icon_option_align_center_normal;
-      case RIGHT:
-        return R.drawable.imgly_icon_option_align_right_normal;
-    }
-    throw new RuntimeException("Unsupported align");
+    this.icons[Paint.Align.LEFT.ordinal()] = leftIcon;
+    this.icons[Paint.Align.CENTER.ordinal()] = centerIcon;
+    this.icons[Paint.Align.RIGHT.ordinal()] = rightIcon;
   }
 
   @Override
@@ -80,6 +98,8 @@
     // An ordinal of -1 stands for a null align. The Parcel constructor reads it back, in the same
     // order, before the icons.
     parcel.writeInt(this.align == null ? -1 : this.align.ordinal());
+    // The icons may have been supplied by the app, so they are written out and cannot be rebuilt
+    // from the default drawables.
     parcel.writeTypedArray(this.icons, flags);
 
   }
